When a timers object is rebuilt from a parcel that holds fewer than the fourteen expected values, every timer after the last real value comes back as 0. Android's readInt returns 0 once the data runs out. Elsewhere in this class -1 means "not set", and 0 looks like a genuine timer or limit, so a short parcel quietly turns missing settings into zero-length timers. Missing values should keep the -1 "not set" default. A complete parcel must still decode exactly as it does now, and the parcel format must not change.

Today the class has a default constructor that leaves all fourteen public int fields at -1. Reading from a parcel goes through a private constructor that calls in.readInt() fourteen times in declaration order, matching writeToParcel. The -1 initial value is the class's only signal that a timer has not been given a value. Nothing here checks whether the parcel actually holds fourteen ints.

That matters because of how android.os.Parcel behaves at its end. readInt does not throw when there is no data left. It returns 0 and leaves the position where it is. So if a parcel carries fewer values than the constructor asks for, the missing fields are not left at -1. They are overwritten with 0, and a 0 for ConversationLimit, TW or EmergencyCallLimit looks like a real, very short setting. The existing comment on the constructor already points out that an order mismatch would go unnoticed. A short parcel has the same silent-failure quality, but it does more damage, because it replaces the sentinel with a plausible number.

A short parcel can plausibly arise. MPT_Get_Timers in DmrMptManager returns one of these objects, and the values probably come over a binder from a service built separately. A peer with an older or trimmed copy of the class would write fewer ints than this side reads.

Take a parcel holding ten ints, ConversationLimit through TW, with TW written as 30. Under the present lines TW is 30, and EmergencyCallLimit, CallingTimerDisplay, CalledTimerDisplay and EmergencyCallLimitSynchronization all come out as 0. Under the new lines TW is still 30 and those four keep -1. With an empty parcel the present code gives fourteen zeros and the new code gives fourteen -1 values, the same as the default constructor. With a full parcel of fourteen ints both versions assign every field the value that was written, in the same order.

The fix is a small private static helper that takes the parcel and the value to fall back to. It returns that fallback when Parcel.dataAvail() reports fewer bytes than one int, and otherwise returns in.readInt(). Each line in the constructor becomes an assignment from this helper, with the field's current value as the fallback. Java runs the field initialisers before the constructor body, so that current value is -1 in every case. This way the default stays where it is declared now. I avoid introducing a second -1 literal that could drift from the initialisers. The size of an int in bytes gets a named private constant next to the fields, not a bare 4 inside the helper.

I considered writing a leading count or using writeIntArray, so the reader would know how many values follow. That would change what goes on the wire, and the other side of the binder depends on the current layout of fourteen bare ints. Catching an exception is not an option either, because readInt throws nothing to catch. Checking dataAvail before each read is the only approach that needs no cooperation from the writer. It leaves writeToParcel untouched.

Since the helper does not advance the position when it falls back, once one field finds the parcel exhausted, every later field does too. No field after that can take a stray value. Parcel data is laid out in four-byte units, so in practice "fewer than an int" means "nothing left". The check still uses the int size so that a trailing partial word cannot be read. One case stays outside what this can handle. If the object sits in the middle of a larger parcel, with other data after it, a short write still shifts the following bytes into these fields. That limit is inherent to the untagged format, and I keep it in mind rather than claim otherwise.

The comment above the constructor gains a sentence explaining that a parcel which ends early leaves the remaining fields at -1 rather than 0. The class header comment gets the same point, because it currently describes the Parcel constructor only as reading the fields in order. The remark about order mismatches stays true and stays as it is. The private constructor remains private, CREATOR still calls it the same way, and no public name changes, so MPT_Get_Timers and anything that reads the public fields behave the same for well-formed data.

A test should write the first ten ints into a Parcel, call setDataPosition(0), and build an instance through CREATOR. It should then assert that the ten leading fields hold the written values and that the last four are -1. A second case should use an empty parcel and expect all fourteen fields at -1. A round trip through writeToParcel and CREATOR with distinct values in every field should confirm that a complete parcel still decodes field for field, including explicit zeros, which must remain 0 when they were actually written.

@@ -2,7 +2,9 @@
  * Bundles fourteen integer timer and limit settings into a Parcelable so that they travel between
  * processes in one object. The fields are public and start at -1. writeToParcel writes them in
  * declaration order, and CREATOR rebuilds an instance through the private Parcel constructor,
- * which reads them in that same order. No units or ranges are enforced here.
+ * which reads them in that same order. If the parcel runs out before all fourteen values are read,
+ * the remaining fields keep -1 rather than taking the 0 that Parcel.readInt yields past the end.
+ * No units or ranges are enforced here.
  */
 package android.dsp.dmr.bean;
 
@@ -25,6 +27,8 @@
     public int CalledTimerDisplay = -1;
     public int EmergencyCallLimitSynchronization = -1;
 
+    private static final int INT_SIZE = 4;
+
     public MPTTimers() {
     }
 
@@ -35,23 +39,36 @@
 
     /**
      * All fourteen reads are plain ints, so a mismatch in order with writeToParcel would not fail;
-     * it would just hand each timer its neighbour's value.
+     * it would just hand each timer its neighbour's value. A parcel that ends early is handled:
+     * past the end readInt yields 0, which looks like a real timer setting, so each field is read
+     * only while a whole int remains and otherwise keeps its -1 default.
      */
     private MPTTimers(Parcel in) {
-        ConversationLimit = in.readInt();
-        RandomAccessTime = in.readInt();
-        TN = in.readInt();
-        TP = in.readInt();
-        TA = in.readInt();
-        TB = in.readInt();
-        TC = in.readInt();
-        TS = in.readInt();
-        TJ = in.readInt();
-        TW = in.readInt();
-        EmergencyCallLimit = in.readInt();
-        CallingTimerDisplay = in.readInt();
-        CalledTimerDisplay = in.readInt();
-        EmergencyCallLimitSynchronization = in.readInt();
+        ConversationLimit = readTimer(in, ConversationLimit);
+        RandomAccessTime = readTimer(in, RandomAccessTime);
+        TN = readTimer(in, TN);
+        TP = readTimer(in, TP);
+        TA = readTimer(in, TA);
+        TB = readTimer(in, TB);
+        TC = readTimer(in, TC);
+        TS = readTimer(in, TS);
+        TJ = readTimer(in, TJ);
+        TW = readTimer(in, TW);
+        EmergencyCallLimit = readTimer(in, EmergencyCallLimit);
+        CallingTimerDisplay = readTimer(in, CallingTimerDisplay);
+        CalledTimerDisplay = readTimer(in, CalledTimerDisplay);
+        EmergencyCallLimitSynchronization = readTimer(in, EmergencyCallLimitSynchronization);
+    }
+
+    /**
+     * Reads the next timer value, or returns unset when the parcel holds no further int.
+     * The position is not advanced in that case, so every later field is left unset as well.
+     */
+    private static int readTimer(Parcel in, int unset) {
+        if (in.dataAvail() < INT_SIZE) {
+            return unset;
+        }
+        return in.readInt();
     }
 
     @Override
